A driving trip whose record has no distance shows no mileage in the trip list, even when the same record carries both a start and an end odometer reading. The trip length is already in the data, so leaving it out is misleading. Asking such a trip for its distance should give the difference between the two readings. A distance that is present must come back exactly as it is today. Where a reading is missing, unreadable or zero, or the end is below the start, the answer should stay what it is now, not a made-up figure or an error.

getDistance() hands back the distance field and nothing else. If that field is null or blank, the caller gets null or blank, although the record also holds startOdometer and endOdometer, and those two say how far the car went. The header comment states the position openly: the measurements are strings and nothing here parses them. That is fine for a pure carrier, but it means a trip can hold its own length and still report that it has none.

This matters because the trip list takes its mileage text straight from getDistance() and puts "km" after it. With a missing distance there is no figure to go with the unit. The view could do the subtraction itself, but every other reader of the distance would then have to repeat it, and the rule for when the readings can be trusted would live in a display class. The record owns all three values, so the getter is the right place.

I also consider filling the distance field when the odometer readings are set. That depends on the order in which the setters run, and it fails outright if the record is populated through its fields, as some JSON mappers do. It would also write a derived figure into the serialized state, where nobody could tell it from one that was supplied. Working it out on read avoids all of that: the field keeps what it was given, and the answer follows whatever readings are there at the time.

The arithmetic should use BigDecimal, not double. The readings are decimal strings and the result goes to a text label, so binary rounding noise would be visible to the user. Subtraction in BigDecimal keeps the precision of the readings, and toPlainString() rules out exponent notation. I leave trailing zeros alone, so readings of "12300.0" and "12350.0" give "50.0", which reflects the precision they came with.

Take a trip with a null distance, a start of "12300.4" and an end of "12345.6". Today getDistance() returns null; with the fallback it returns "45.2". Give the same trip a stored distance of "44.9" and the result is "44.9" both before and after, because a non-blank distance is returned untouched and the readings are never looked at.

The fallback must not invent mileage. A start of "0" with an end of "12345.6" would turn the car's whole life into one trip, so I treat a reading that is not above zero as no reading, and that trip still returns null. The cost is that a brand-new car starting at exactly zero gets no derived figure, which I accept. Text that is not a number is caught at parsing and counts as absent, and an end below the start is rejected. In all these cases the stored value comes back as it is, so a blank stays the same blank. Two equal readings do give a zero difference, which is a true answer for a car that did not move.

The class is Serializable, so the parsing helper should be private: private methods play no part in a stream identifier that is computed by default, and no field is added, so saved records are unaffected. The comments need attention too. The header claim that nothing here parses the strings becomes false, and the remark on the odometer fields should say who does the parsing. One assumption still has to be checked: the readings are probably in kilometres, like the distance, since a difference in another unit would be labelled wrongly.

Tests should pin down the derived "45.2", a stored distance winning over the readings, and both null and blank distances triggering the fallback. They should also cover each refusal: one reading null, one reading such as "--", a start of "0", and an end lower than the start. Each of these must return the stored value without throwing. A case with equal readings keeps the lower bound honest.

@@ -1,13 +1,14 @@
 /*
  * Serializable record of one driving trip. It holds start and end address, coordinates, odometer
  * readings and times, plus distance, duration, a VIN and a delete flag. Most measurements,
- * including coordinates, odometer and distance, are strings, so nothing here parses or converts
- * them. startTime and endTime exist both as primitive longs and as separate string fields, and
- * nothing keeps the two forms in agreement.
+ * including coordinates, odometer and distance, are strings. Only the odometer readings are ever
+ * parsed here, to work out a distance that the record lacks. startTime and endTime exist both as
+ * primitive longs and as separate string fields, and nothing keeps the two forms in agreement.
  */
 package com.belnoria.belnoria.car.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DrivingTrackItemBean implements Serializable {
 
@@ -22,6 +23,10 @@
      * throws NullPointerException when it unboxes.
      */
     private Boolean delete;
+    /**
+     * distance holds only what was set and may be null or blank. getDistance() then falls back on
+     * the odometer readings, without storing the result here.
+     */
     private String distance;
     private String endAddr;
     /**
@@ -31,8 +36,8 @@
     private String endLatitude;
     private String endLongitude;
     /**
-     * Odometer readings are strings, so subtracting startOdometer from endOdometer needs parsing
-     * first.
+     * Odometer readings are strings. getDistance() parses startOdometer and endOdometer when there
+     * is no stored distance, and ignores a pair that gives no usable difference.
      */
     private String endOdometer;
     /**
@@ -72,8 +77,36 @@
         return delete;
     }
 
+    /**
+     * Returns the stored distance. When that is missing, returns the difference between the two
+     * odometer readings, or the stored value as it is if they give none.
+     */
     public String getDistance() {
-        return distance;
+        if (distance != null && !distance.trim().isEmpty()) {
+            return distance;
+        }
+        BigDecimal start = parseOdometer(startOdometer);
+        BigDecimal end = parseOdometer(endOdometer);
+        if (start == null || end == null || end.compareTo(start) < 0) {
+            return distance;
+        }
+        return end.subtract(start).toPlainString();
+    }
+
+    /**
+     * Returns the reading as a number, or null if it is absent, malformed or not above zero. Zero
+     * counts as no reading, since a start of 0 would make the whole odometer the trip distance.
+     */
+    private static BigDecimal parseOdometer(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(reading.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getEndAddr() {
